Every push notification the app shows carries the same fixed title, "Cricket Live Line : CLL", even when the incoming message sets a title of its own. Senders cannot say things like which match an update is about. The app should show the message's own title when it has one, and keep the current title as the fallback when the title is missing or blank.

Today onMessageReceived takes the notification part of the RemoteMessage, reads only getBody(), and passes that single string to sendNotification. The builder then hard-codes setContentTitle("Cricket Live Line : CLL"). Whatever title the console or backend puts on the message is read by nobody and thrown away. The body is the only part of the message that reaches the user. That is a real gap. Every alert looks the same in the shade, and the sender has no way to set the headline.

The fix is to carry the title along with the body. I widen sendNotification to take a title and a message body, and onMessageReceived passes notification.getTitle() next to the body it already reads. sendNotification is private, so nothing outside the class calls it, and changing its signature is safe. Inside, one line resolves the title to show. A null title, or one that trims to empty, falls back to the current text. I move that text into a private constant, DEFAULT_TITLE, so the fallback has a name instead of a bare literal in the builder chain. I also considered sending the title through the data payload and reading it there. But this method already returns early for data-only messages, and the notification part already has a title field. Using that field keeps the change inside what the method already handles.

Edge cases. A message with no title, which is probably how current senders work, must look exactly as it does now. The null check covers that. A title of only spaces would give an empty-looking header, so I treat blank like missing. The body path is untouched, the channel "10051996" and the fixed ID 0 stay as they are, and a new message still replaces the one already shown. I also update the javadoc on sendNotification so it mentions the title and the fallback. onNewToken and sendRegistrationToServer do not take part in this.

Some examples. A message with title "Match started" and body "IND vs AUS" today shows the header "Cricket Live Line : CLL" with text "IND vs AUS". Afterwards it shows the header "Match started" with the same text. A message with body "Rain delay" and no title shows "Cricket Live Line : CLL" both before and after. So does a message whose title is "   ".

The service is already driven in tests through Robolectric's buildService with create() and startCommand, and the new code does not affect that path. A test should post a message with a title and check the shown notification's content title. A second case should send no title, or a blank one, and check that the title is still "Cricket Live Line : CLL". The body text in both cases should match the message body unchanged.

@@ -36,11 +36,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
+    /** Title shown when an incoming message carries no title of its own, or only a blank one. */
+    private static final String DEFAULT_TITLE = "Cricket Live Line : CLL";
+
     /**
-     * Builds the notification for one message body and posts it. On API 26 and above, it creates
-     * the channel first so that the post can show.
+     * Builds the notification for one message title and body and posts it. A null or blank title
+     * falls back to DEFAULT_TITLE. On API 26 and above, it creates the channel first so that the
+     * post can show.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        String contentTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent be used only once. Request code 0 and the same
@@ -59,7 +64,7 @@
         // show on API 26 and above. PRIORITY_LOW only matters below API 26; from API 26 the
         // channel's IMPORTANCE_LOW decides instead.
         notificationBuilder = new NotificationCompat.Builder(this, "10051996")
-                .setContentTitle("Cricket Live Line : CLL")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -108,8 +113,10 @@
         // A data-only message has no notification part and no body to show.
         if (notification == null) return;
         String body=notification.getBody();
+        // The sender may set a title; without one the default app title is shown.
+        String title=notification.getTitle();
 
-       sendNotification(body);
+       sendNotification(title, body);
     }
     @Override
     public void onNewToken(String refreshedToken) {
